When a flagged message in the user chat gets enabled, the entire message list is refreshed, although only that one entry has changed. Every row on screen is rebound, and the list is told that anything in it may be different, which is wasted work in a long conversation and can disturb rows that have nothing to do with the message. Enabling a flagged message should refresh that message's row and leave the others alone. Items that are not in the list, or that are not flagged messages, should still change nothing.

For type 0 the consumer casts the input to ChatItem, looks it up in the fragment's adapter with indexOf, fetches the stored entry with getItem and, if that is a FlaggedMessage, sets enabled to true. So far it works on exactly one entry. Then it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The cause of the wide refresh is simply that the position, already held in f, is thrown away at the moment it would be most useful.

Take a conversation of 50 entries with the flagged message at index 12. Today indexOf gives 12, entry 12 becomes enabled, and the whole data set is declared invalid, so every row on screen is laid out and bound again. With the new code the same lookup gives 12, the same entry becomes enabled, and notifyItemChanged(12) marks only that row. If row 12 is scrolled off screen, nothing on screen needs rebinding, and the row picks up the enabled state when it is next bound. For an item that is not in the list, indexOf gives -1 both before and after, and neither the entries nor the rows are touched.

The call has to go to the same adapter that produced the index. The present lines read the adapter field three times: once for the null check and the lookup, once for getItem, and once more for the refresh, with a second null check there. With a full refresh, a mismatch in that last read would be mostly harmless, but a position only has meaning for the adapter it came from. I therefore read the field once and use that one reference for lookup, fetch and notification. That makes the second null check pointless, and the local variable typed as RecyclerView.Adapter goes with it, as does its import. The assignment to that variable also shows that the adapter is a RecyclerView adapter, so notifyItemChanged is available on it directly.

I move the type 0 work into a small private method with early exits. The nested ifs, each with its own return, make it hard to see which position and which adapter belong together, and a flat sequence makes that plain. The cast to ChatItem stays in the switch, ahead of the adapter check, so a wrong input type still fails with ClassCastException even when there is no adapter yet.

Another option would be to do nothing when the entry is already enabled. I leave that out. The present code refreshes in that case too, and some other place may set enabled without refreshing and rely on this call to show it. Refreshing a single row again is cheap, so skipping it would buy little and could leave a stale row behind.

Two consequences deserve attention. A RecyclerView with its default item animator may play a short change animation on the one row, where a full refresh usually just redraws; that seems acceptable, since that row really did change. And the index from indexOf must equal the row position. The adapter probably maps entries to rows one to one, given that getItem takes the same index, but if it ever shows an extra row such as a header above the messages, the notification would hit the wrong row. That has to be checked in ChatListAdapter before this goes in. It is also worth confirming that no neighbouring row draws itself from this entry's enabled state.

A test should register an adapter data observer and pass a flagged item at a known index, then expect the stored entry to be enabled, exactly one item-range change at that index with a count of one, and no whole-list change. Further cases should cover an unknown item, a matching entry that is not a FlaggedMessage, and a missing adapter, all of which must produce no notification. The class comment speaks of refreshing the list, so it needs to say row instead.

@@ -1,12 +1,10 @@
 /*
  * An RxJava consumer whose behaviour depends on type. Type 0 receives a chat item, finds the
  * matching entry in the fragment's adapter and, when that entry is a FlaggedMessage, enables it
- * and refreshes the list. Every other type receives a Boolean and stores it in the fragment's
+ * and refreshes its row. Every other type receives a Boolean and stores it in the fragment's
  * checkResult.
  */
 package com.lanreto.livechat.module.chat.content.user;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import api.request.ChatItem;
 import app.chat.bubble.ChatListAdapter;
@@ -23,6 +21,26 @@
         this.fragment = miMessageUserFragment;
     }
 
+    private void enableFlaggedMessage(ChatItem chatItem) {
+        // The index is only valid for the adapter it came from, so the field is read once.
+        ChatListAdapter chatListAdapter = this.fragment.adapter;
+        if (chatListAdapter == null) {
+            return;
+        }
+        // indexOf returns -1 when the item is not in the list, and then nothing changes. The
+        // entry that gets enabled is the one stored in the adapter, not the received object.
+        int f = chatListAdapter.indexOf(chatItem);
+        if (f == -1) {
+            return;
+        }
+        ChatItem chatItem2 = chatListAdapter.getItem(f);
+        if (chatItem2 instanceof FlaggedMessage) {
+            ((FlaggedMessage) chatItem2).enabled = true;
+            // Only this entry changed, so only its row is rebound.
+            chatListAdapter.notifyItemChanged(f);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.type;
@@ -31,28 +49,7 @@
             case 0:
                 ChatItem chatItem = (ChatItem) obj;
                 int i2 = MiMessageUserFragment.INIT_MARKER;
-                ChatListAdapter chatListAdapter = miMessageUserFragment.adapter;
-                if (chatListAdapter != null) {
-                    // indexOf returns -1 when the item is not in the list, and then nothing
-                    // changes. The entry that gets enabled is the one stored in the adapter, not
-                    // the received object.
-                    int f = chatListAdapter.indexOf(chatItem);
-                    if (f != -1) {
-                        ChatItem chatItem2 = miMessageUserFragment.adapter.getItem(f);
-                        if (chatItem2 instanceof FlaggedMessage) {
-                            ((FlaggedMessage) chatItem2).enabled = true;
-                            RecyclerView.Adapter listAdapter = miMessageUserFragment.adapter;
-                            if (listAdapter != null) {
-                                // notifyDataSetChanged rebinds every row, not just position f.
-                                listAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                enableFlaggedMessage(chatItem);
                 return;
             default:
                 // Every type other than 0 casts the input to Boolean, so any other input type
